Pushing sync events sends every unsent event in a single save request. After a long time offline, or after a large import, that request holds the whole backlog. It can become very large, and one failure throws away all the work, so the same oversized request is retried on every push. Push should send the backlog in bounded chunks, one after another and in the original order. Each chunk that the server accepts should be marked as sent straight away. The first failing chunk should stop the push and return its failure, and everything from that chunk on should remain unsent for the next attempt.

Today `push` asks the `syncEventService` for every event with `setSent(false)` and turns each one into a `SyncEventMessage`. It puts all of them into one `SyncEventsSaveRequest` together with the device identifier and sends that request once, after the authentication token resolves. If the handled result is a success, the whole captured list goes to `setEventsSent`. Otherwise the failed result comes back and nothing is marked.

That is correct for a handful of events, but the size of the request grows with the backlog and has no limit. A device that has been offline for a while, or that has just recorded many changes, builds one request body holding every pending event. The result is all-or-nothing. If that big call fails, for example because of a timeout that a large body makes more likely, no event is marked. The next push picks up the same events plus any newer ones and builds an even larger request. The backlog can keep growing while each attempt gets less likely to succeed.

What I want is for push to send the backlog in consecutive batches of bounded size. Each batch gets the same confirmation rule the method already uses, so a batch is marked sent only after its own call succeeds. I add a private constant, `MAX_EVENTS_PER_PUSH`, set to 100. I also add a small helper, `splitIntoBatches`, that cuts the searched list into sublists of at most that many events with `subList`. Each sublist is copied into its own `ArrayList`, so later changes to the original list cannot affect a batch that has already been sent. The batches keep the order in which the search returned the events.

The sending moves into a private method, `pushBatch`, which takes the device identifier, the batches and an index. It builds the messages and the save request for the batch at that index, in the same way `push` does today. Then it chains the token lookup and the REST `push` call with `flatMap` and wraps the result in `ApiCallHandler.handle`, exactly as before. In the continuation, a success marks that batch's events as sent. If more batches follow, it returns `pushBatch` for the next index; otherwise it returns `ApiCallResult.Success()`. A failure returns the failed result unchanged and stops the chain.

I send the batches one after another rather than merging them into parallel calls. Sync events probably describe changes whose order matters on the server, such as a create followed by an update of the same record. Sending chunks concurrently could let a later chunk arrive before an earlier one. Chaining through `flatMap` means batch n+1 is not even built until batch n has been confirmed and marked, which also keeps the marking order identical to the sending order.

The other option the code suggests is to keep one request and only cap the search, sending the first 100 events and leaving the rest for the next push. That would make a single push call stop short of draining the queue, even though nothing failed. Callers probably treat a successful push as "everything local is on the server" before they go on to pull. Draining all batches inside one push call keeps that meaning for the success case.

Here are two examples with their values. With 40 unsent events, the present code sends one request with 40 messages and marks all 40 on success. The new code gets a single batch from `splitIntoBatches`, sends the same single request, marks the same 40 and returns success, so nothing observable changes. With 250 unsent events, the present code sends one request of 250. The new code sends requests of 100, 100 and 50 in that order. If all three succeed, all 250 end up marked and the result is success. If the second one fails, the first 100 are already marked sent, the remaining 150 stay unsent, and push returns the second call's failed result. The next push then starts from those 150 plus anything recorded since.

That partial outcome is the one behaviour a caller can notice. Today a failed push leaves every event unsent; from now on it leaves only the failing batch and the ones after it unsent. This is intended. Events in batches the server accepted really have been received, so sending them again would only repeat work. The returned `ApiCallResult` still tells the caller that the push as a whole did not complete.

The empty case stays as it is. When the search returns null or an empty list, push still returns `Single.just(ApiCallResult.Success())` without looking up a token or making a call. `splitIntoBatches` and `pushBatch` are therefore only reached with at least one event, so `batches.get(0)` always exists. The loop bound `start < events.size()` with `start += MAX_EVENTS_PER_PUSH` yields exactly ceil(n / 100) batches. `Math.min(start + MAX_EVENTS_PER_PUSH, events.size())` keeps the last sublist from running past the end.

The token is now looked up once per batch, because `pushBatch` calls `getAuthenticationToken()` each time it builds a call. This is probably a cached lookup in the authentication service. Even so, asking per batch means a long run of batches does not keep using a header fetched before the first request. Each nested `flatMap` adds one level to the chain. With 100 events per batch, even a backlog of thousands gives only a few dozen levels, which Rx handles without trouble.

Several comments have to follow the new behaviour. The class header currently says push wraps the unsent events in one save request, which becomes false, so I rewrite that sentence to describe the batches and the stop on the first failure. The comment about the captured list now applies to each batch's own list. The failure comment now has to say that only the failing batch and the ones after it are selected again. The `messages` declaration moves out of `push` into `pushBatch`, since `push` no longer builds a request itself. The constructor, the public signature of `push` and the whole of `pull` stay untouched. The background sync service, which only constructs this class with its rest and authentication services, keeps compiling as it does today.

A test should stub the search to return 250 events and the REST push to succeed. It should then check three calls with 100, 100 and 50 events in order, and three `setEventsSent` calls with exactly those lists. A second case should fail the second call and check that only the first 100 are marked, that no third call is made, and that the returned result is the failed one. A third case with 100 events should check for exactly one call, so the boundary does not produce an empty extra batch.

@@ -1,7 +1,8 @@
 /*
  * Pushes locally recorded sync events that are not yet sent to the server, and pulls sync data for
- * a device. Push collects the unsent events, wraps them in one save request with the device
- * identifier, and marks those same events as sent only after the call succeeds. Pull sends the
+ * a device. Push collects the unsent events and sends them in consecutive save requests of a
+ * bounded size, each with the device identifier. The events of a batch are marked as sent only
+ * after that batch's call succeeds, and the first failing batch ends the push. Pull sends the
  * stored "pull all data" flag with the request and clears it after a successful response, so a
  * full pull is asked for once until something sets the flag again. Both methods chain the token
  * lookup before the REST call with flatMap, so no request starts until a token is available.
@@ -38,6 +39,12 @@
      */
     private ISyncEventService syncEventService = new SyncEventService();
 
+    /**
+     * Upper bound on the number of events sent in one save request. A larger backlog is pushed as
+     * several consecutive requests, so a request body never grows with the whole backlog.
+     */
+    private static final int MAX_EVENTS_PER_PUSH = 100;
+
     private RestService mRestService;
     private AuthenticationService mAuthenticationService;
 
@@ -55,48 +62,79 @@
         criteria.setSent(false);
         final ArrayList<SyncEvent<BaseSyncData>> events = syncEventService.search(criteria);
 
-        final ArrayList<SyncEventMessage> messages = new ArrayList<>();
         // With nothing to send, neither a token nor a network call is requested and success is
         // returned at once.
         if(events == null || events.size() == 0){
             return Single.just(ApiCallResult.Success());
         }
         else {
-            for (SyncEvent event : events){
-                messages.add(SyncEventMessage.create(event));
+            return pushBatch(deviceIdentifier, splitIntoBatches(events), 0);
+        }
+    }
+
+    /**
+     * Splits the unsent events into consecutive batches of at most MAX_EVENTS_PER_PUSH events,
+     * keeping the order in which the search returned them.
+     */
+    private static ArrayList<ArrayList<SyncEvent<BaseSyncData>>> splitIntoBatches(ArrayList<SyncEvent<BaseSyncData>> events) {
+        final ArrayList<ArrayList<SyncEvent<BaseSyncData>>> batches = new ArrayList<>();
+        for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_PUSH){
+            int end = Math.min(start + MAX_EVENTS_PER_PUSH, events.size());
+            batches.add(new ArrayList<>(events.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the batch at the given index and, only after it has been accepted, marks its events as
+     * sent and continues with the next batch. Batches go out one after another so the server
+     * receives the events in their original order.
+     */
+    private Single<ApiCallResult<Void>> pushBatch(final UUID deviceIdentifier,
+                                                  final ArrayList<ArrayList<SyncEvent<BaseSyncData>>> batches,
+                                                  final int index) {
+
+        final ArrayList<SyncEvent<BaseSyncData>> events = batches.get(index);
+
+        final ArrayList<SyncEventMessage> messages = new ArrayList<>();
+        for (SyncEvent event : events){
+            messages.add(SyncEventMessage.create(event));
+        }
+
+        final SyncEventsSaveRequest request = new SyncEventsSaveRequest();
+        request.DeviceIdentifier = deviceIdentifier;
+        request.Events = messages;
+
+        // The request is built before this point, so the lambda only has to add the token
+        // header once the token Single emits; ApiCallHandler turns the REST response into an
+        // ApiCallResult. The token is looked up again for every batch.
+        final Single<ApiCallResult<Void>> result = ApiCallHandler.handle(
+                mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getSyncDataSyncRestService().push(
+                        token.getAuthenticationHeader(),
+                        request,
+                        SettingsManager.getApiVersion())));
+
+        return result.flatMap(new Func1<ApiCallResult<Void>, Single<? extends ApiCallResult<Void>>>() {
+            @Override
+            public Single<? extends ApiCallResult<Void>> call(ApiCallResult<Void> voidResult) {
+
+                if(voidResult.isSuccess()){
+                    // The list passed here is this batch's copy captured before the call, so
+                    // events added to the store while the request was in flight are not in it
+                    // and stay unsent.
+                    syncEventService.setEventsSent(events);
+                    if(index + 1 < batches.size()){
+                        return pushBatch(deviceIdentifier, batches, index + 1);
+                    }
+                    return Single.just(ApiCallResult.Success());
+                } else {
+                    // On failure this batch and the ones after it are not marked, so the next
+                    // push selects them again together with any newer ones; earlier batches
+                    // stay marked as sent.
+                    return Single.just(voidResult);
+                }
             }
-
-            final SyncEventsSaveRequest request = new SyncEventsSaveRequest();
-            request.DeviceIdentifier = deviceIdentifier;
-            request.Events = messages;
-
-            // The request is built before this point, so the lambda only has to add the token
-            // header once the token Single emits; ApiCallHandler turns the REST response into an
-            // ApiCallResult.
-            final Single<ApiCallResult<Void>> result = ApiCallHandler.handle(
-                    mAuthenticationService.getAuthenticationToken().flatMap(token -> mRestService.getSyncDataSyncRestService().push(
-                            token.getAuthenticationHeader(),
-                            request,
-                            SettingsManager.getApiVersion())));
-
-            return result.flatMap(new Func1<ApiCallResult<Void>, Single<? extends ApiCallResult<Void>>>() {
-                @Override
-                public Single<? extends ApiCallResult<Void>> call(ApiCallResult<Void> voidResult) {
-
-                    if(voidResult.isSuccess()){
-                        // The list passed here is the one captured before the call, so events
-                        // added to the store while the request was in flight are not in it and
-                        // stay unsent.
-                        syncEventService.setEventsSent(events);
-                        return Single.just(ApiCallResult.Success());
-                    } else {
-                        // On failure nothing is marked, so the next push selects these events
-                        // again together with any newer ones.
-                        return Single.just(voidResult);
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
